In NoteDefinition, the backing field for the note name is spelled with a capital letter, unlike every other field. It takes a comment to explain, and the setter has to skip the usual `this.` form. Bring it in line with the other fields without changing the class's public or JSON shape.

Every field in the class follows lowerCamelCase except `Name`, which holds the note definition's name. Because of that one spelling, a comment has to explain that the field is reached only through `getName` and `setName`. The setter also reads `Name = name;` rather than `this.name = name;` like its neighbours. The oddity adds nothing. The accessors already decide the bean property, so the capital letter only makes the field look like a type or constant at a glance, and it needs prose to justify itself.

I want to rename the private field to `name` and leave the accessors' signatures alone. I could leave the field as it is and only tidy the comment, but then the irregularity and the asymmetric setter would stay. Renaming the accessors to match the capital instead is out of the question, because callers and the JSON property depend on `getName` and `setName`. With the field called `name`, the explanatory comment has nothing left to explain, and since it would become misleading it goes with the rename.

The field is private, so no other class can reference it by that name. The class-level `JsonSerialize` annotation sets only null inclusion. With the codehaus Jackson defaults, serialization goes through the public getters rather than private fields, so the emitted property stays `name`. Deserialization still goes through `setName`. The convenience constructor already calls `setName(name)` and needs no change. Any reflective code that looks up the field literally as `Name` would be affected, but that is probably nonexistent and still has to be checked across the program.

Behaviour is unchanged. For `new NoteDefinition("add", 5L, "Quiz", "numeric", null)`, `getName()` returns "Quiz" both before and after, and the serialized object carries `"name":"Quiz"` in both cases. A default-constructed instance returns null from `getName()` either way, and the NON_NULL rule omits the property. A test should pin the round trip through `setName`/`getName` and the serialized property key `name`.

@@ -22,11 +22,7 @@
 	private Integer errorCode;
 	private String errorMessage;
 	private Long id;
-	/**
-	 * The capitalised field is reached only through getName and setName, and those accessors are
-	 * what a bean serializer sees.
-	 */
-	private String Name;
+	private String name;
 	private String op;
 	private long schoolId;
 	private String scoreType;
@@ -73,7 +69,7 @@
 	}
 
 	public String getName() {
-		return Name;
+		return name;
 	}
 
 	public String getOp() {
@@ -119,7 +115,7 @@
 	}
 
 	public void setName(String name) {
-		Name = name;
+		this.name = name;
 	}
 
 	public void setOp(String op) {
